Choosing a server category in the search results should reach the dense list with as little work as possible, because everything done before the activity starts is delay between the key press and the new screen. Today each launch goes back to the context for every string in the title, reads the display name twice when there is one, and allocates a throwaway array just to copy the refs. Please trim that repeated work. The titles, their wording in every language, the refs and the arguments that reach the activity must stay exactly as they are.

This code runs once for every category launch, between the key press and the call to FarFieldDenseListActivityDI.start. It is probably on the main thread, since it is an action executor that starts an activity. Nothing in it is slow alone, but all of it sits in front of the screen the user is waiting for. I want to cut the work that buys nothing and leave the result untouched.

The title is where most of the repetition is. Every piece goes through context.getString, and that method is just getResources() followed by a lookup on the returned Resources. The branch with a display name therefore asks the context for its resources three times: for the scoped_filter_search_title format, for search_for and for ss. It also reads the display name from the category twice, once for the emptiness test and once as a format argument. The branch without a name asks for the resources twice. When the context is a wrapper, each request may pass through a chain of delegating calls before it reaches the real object.

The second waste is in the start call. It passes refs.toArray(new String[0]), so every launch creates an empty array whose only purpose is to tell the list which array type to build. As soon as there is at least one ref, that array is dropped and a second one is allocated for the copy. One shared empty array does the same job. It has no elements to modify, so sharing it is safe, and even an empty list handing it straight back would do no harm. I considered passing an array sized from refs.size(), which also saves an allocation, but it would leave trailing nulls if the list shrank between the two calls. The shared empty array has no such case.

For the title I take the Resources once and hand it to a private helper together with the category and the item. The helper reads the display name into a local, resolves ss once because both formats need it, and looks up search_for only when the filter format is used. I keep the display name as a CharSequence, which is all TextUtils.isEmpty and the formatter need. The explanation of the two argument lists moves with the code, so it stays beside the calls it describes.

Going further would mean remembering resolved strings, or whole titles, between launches. I decided against it. The executor is registered as an instance for ServerCategory in the search row selector, so it probably outlives a language change, and a kept string would then appear in the wrong language unless I also tracked the configuration. A whole title would help only when the same category is opened again with the same search text. Formatting by hand is out too, because translations may reorder the arguments.

Take a category named "Comedies", the search text "space" and the refs "a" and "b". The present lines fetch the resources three times, read the name twice and allocate two arrays for the refs. The new lines fetch the resources once, read the name once and allocate only the two-element array. The filter format still receives search_for, "Comedies", ss and "space" in that order. With an empty display name, two fetches become one, and the category format still gets ss and "space".

The gain is modest, and I don't want to overstate it. The same strings are still looked up and the title is still formatted once, and that formatting is probably the largest cost left. What goes away is the repeated trips through the context, the second name read and one small allocation per launch. The output is the same because Context.getString already delegates to the same Resources methods, with the same locale.

A test should pin down the output rather than the call counts. It should cover a category with a display name, one with a null name and one with an empty name, and compare each title with the one the context produces for the same arguments. It should also check that the channel ref is still null and that the refs arrive in list order. Launching twice with different refs would confirm that the shared array never carries anything from one launch to the next.

@@ -6,6 +6,7 @@
 package com.amazon.tv.launcher.action.farfieldexecutor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.amazon.tv.launcher.R;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class FarFieldSearchListRowServerCategoryLaunchExecutor implements IExecutor {
+
+    // Only tells toArray which array type to build. It has no elements, so every launch can
+    // safely use the same one.
+    private static final String[] REF_ARRAY_TYPE = new String[0];
 
     public void execute(
             Context context,
@@ -43,23 +48,38 @@
             refMarker = metricObjectsMap.getClickstreamContext().getRefMarker();
         }
 
-        // With a display name, the filter format gets four arguments: the search_for string, the
-        // display name, the ss string and the search text. Without one, the category format gets
-        // only the ss string and the search text.
-        String title;
-        if (!TextUtils.isEmpty(serverCategory.getDisplayName())) {
-            title = context.getString(R.string.scoped_filter_search_title, context.getString(R.string.search_for),
-                    serverCategory.getDisplayName(), context.getString(R.string.ss), item.getSearchText());
-        } else {
-            title = context.getString(R.string.scoped_category_search_title, context.getString(R.string.ss), item.getSearchText());
-        }
+        String title = buildTitle(context.getResources(), serverCategory, item);
         // The channel ref is null, so the list is driven only by the ref array, which is copied
         // out of the refs list.
-        FarFieldDenseListActivityDI.start(context, null, refMarker, refs.toArray(new String[0]), title);
+        FarFieldDenseListActivityDI.start(context, null, refMarker, refs.toArray(REF_ARRAY_TYPE), title);
 
         if (callback != null) {
             callback.onSuccess(item);
         }
+    }
+
+    /**
+     * Builds the localised list title from a single Resources handle. With a display name, the
+     * filter format gets four arguments: the search_for string, the display name, the ss string
+     * and the search text. Without one, the category format gets only the ss string and the
+     * search text, and search_for is not looked up.
+     */
+    private static String buildTitle(
+            Resources resources,
+            ServerCategory serverCategory,
+            SearchListRowWithSearchText item) {
+
+        CharSequence displayName = serverCategory.getDisplayName();
+        String ss = resources.getString(R.string.ss);
+        if (TextUtils.isEmpty(displayName)) {
+            return resources.getString(R.string.scoped_category_search_title, ss, item.getSearchText());
+        }
+        return resources.getString(
+                R.string.scoped_filter_search_title,
+                resources.getString(R.string.search_for),
+                displayName,
+                ss,
+                item.getSearchText());
     }
 
     @Override
